The year chart row works out the year's highest monthly mileage while it loads the server data, but it keeps only the value and not which month reached it. A subclass that wants to highlight or label the busiest month would have to scan every item's mileage again and guess how ties are broken. The row should remember which of its months has the highest mileage, and let subclasses ask for that month. A year with no mileage should have no peak month. Loading a new year should clear any peak left over from the previous year.

Today `setupNetData` walks `mItems` and looks up each month's detail in `yearDetail`. It parses the `mileage` string and keeps a running `maxMileageCurYear`, raising it whenever `mileage>=maxMileageCurYear`. After the loop, that value is stamped on every item that has a `CalendarEntity` through `setMaxMileage`. So each item knows how tall the tallest month is, but nothing records which item that month is. The position `i` is known at the moment the maximum rises and is then thrown away. A subclass that wants to mark the peak month has to compare every entity's outside mileage with its max mileage, and repeat the same tie rule.

I want to capture that position at the point where the maximum already changes. I will use a local `peakItem` that starts at -1 next to `maxMileageCurYear`. It is set in the same `>=` branch, so ties resolve the way the maximum already does, to the later month. The result goes into a protected field, `mPeakMileageItem`, only after the stamping loop finishes. That keeps the field unchanged on the two early exits. One is when `yearDetail` is null: the method returns before any entity is touched, and the old peak still matches the old entities. The other is when `Float.parseFloat` throws partway through. The field is never left half updated.

I considered storing a flag on `CalendarEntity` instead. But that class lives elsewhere, and I would have to clear the flag on every entity that is reused. The first item gets a fresh entity on every call, and months with no entry keep whatever they had. One index in the view avoids all of that stale-state handling.

A month at 0 should not count as a peak. The maximum starts at `0f`, so a month whose mileage is 0 passes the `>=` test. So inside that branch I set `peakItem` to `i` only when `mileage > 0`, and to -1 otherwise. A year where every listed month is 0 ends with no peak, while `maxMileageCurYear` still ends at 0 as before. A month parsed as negative never passes the test, because it is below the starting 0, so it changes neither value.

`setup` rebuilds `mItems` from a new calendar, so any stored position refers to the old list. I reset `mPeakMileageItem` to -1 there before `invalidate`. The field itself starts at -1.

For subclasses I add `getPeakMileageCalendar`. It returns the item at the stored position, or null when the position is -1, when `mItems` is null, or when the position is past the end of the list. I also add `isPeakMileageCalendar`, a convenience check that compares with `equals`, the same comparison `indexOf` and `contains` already rely on in this class. Both are protected, because drawing happens in subclasses. No existing method changes its result, and nothing on the data or drawing path changes except the new field.

Example: suppose the items at positions 2, 5 and 7 have entries parsing to 12.5, 30 and 8. Today the maximum ends at 30 and all three entities get `setMaxMileage(30)`. After the change the same happens, and `mPeakMileageItem` is 5, so `getPeakMileageCalendar` returns `mItems.get(5)`. If positions 3 and 9 both parse to 20, the maximum is 20 and the peak is 9, because the later month wins under `>=`. If the only entries are 0, the maximum stays 0 and the peak is -1, so the getter returns null.

A test should check a few cases. The position matches the highest month. A tie goes to the later month. An all-zero year gives null. A following `setup` clears the peak. A second `setupNetData` whose data lacks the year detail map leaves the previous peak in place.

@@ -24,6 +24,12 @@
 
     protected int mPadding;
 
+    /**
+     * Position in mItems of the month with the highest mileage from the last setupNetData call,
+     * or -1 when there is none (no data yet, new items from setup, or no month above 0).
+     */
+    protected int mPeakMileageItem = -1;
+
     public BaseYearView(Context context) {
         super(context);
     }
@@ -45,6 +51,8 @@
         // Rebuilds the item list from calendar through the delegate and redraws. setupNetData must
         // run after this to attach mileage to the new items.
         this.mItems = CalendarUtil.initCalendarForYearView(calendar, mDelegate);
+        // A stored peak position refers to the previous items.
+        this.mPeakMileageItem = -1;
         invalidate();
     }
 
@@ -77,6 +85,9 @@
             // Running maximum of the monthly mileage. Because it starts at 0, a year with no month
             // entries leaves every max at 0.
             float maxMileageCurYear=0f;
+            // Position of the month that set the maximum; it stays -1 unless some month is above
+            // 0, and is stored only once every month has been read.
+            int peakItem = -1;
             for (int i = 0; i < mItems.size(); i++) {
                 // Only the first item carries the year totals (description, order count, order
                 // days, mileage, carbon, calories, earnings), read as strings under the same
@@ -124,6 +135,8 @@
                 calendar.setCalendarEntity(calendarEntity);
                 if (mileage>=maxMileageCurYear){
                     maxMileageCurYear=mileage;
+                    // A month at 0 is not a peak; ties go to the later month, like the maximum.
+                    peakItem = mileage > 0 ? i : -1;
                 }
             }
             // Done after the loop because the maximum is only known once every month has been
@@ -134,6 +147,7 @@
                 }
 
             }
+            mPeakMileageItem = peakItem;
         }
         invalidate();
     }
@@ -167,6 +181,25 @@
     }
 
     /**
+     * Returns the item with the highest monthly mileage, or null when no month has mileage
+     * above 0. When several months share the highest value, the later one is returned.
+     */
+    protected LocalCalendar getPeakMileageCalendar() {
+        if (mItems == null || mPeakMileageItem < 0 || mPeakMileageItem >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mPeakMileageItem);
+    }
+
+    /**
+     * Whether calendar is the month with the highest mileage; false when there is no peak.
+     */
+    protected boolean isPeakMileageCalendar(LocalCalendar calendar) {
+        LocalCalendar peak = getPeakMileageCalendar();
+        return peak != null && peak.equals(calendar);
+    }
+
+    /**
      * Clears the current item to -1 and redraws only when the delegate's selected calendar is not
      * among these items; otherwise mCurrentItem is kept.
      */
